Any graph that depends on the app component has to depend on all of it. That includes the subcomponent factories and the application injector, even when it only needs a couple of use cases or analytics objects. A test fake for such a graph must stub the whole interface.

I want the server, use case and analytics provisions split into narrower contracts inside this package. The app component should keep fulfilling all of them. A graph or fake could then rely on just the slice it uses. Every existing provision method must stay callable on the app component, with the same result.

Today the app component is one flat interface. In order, it lists the Exceptional region with the `@ClientToken` string, the Server Class region with `MobileLectoriy` and `Repository`, and the nine use case provisions. Then come two regions both labelled Analytics: one holds `LectureAnalytics` and the other holds the two surveys. After those come Preferences and the permissions provider, and finally four more analytics provisions under a Javadoc that admits they sit outside the Analytics regions. The header comment explains the consequence. A component that lists this one under dependencies sees only what these provision methods expose, so every type a fragment graph needs must appear here.

That rule is fine. The awkward part is that the only contract a dependent graph can name is the whole component. Dagger accepts any type with provision methods as a component dependency, not just components. But there is no smaller type to point at, so a graph that needs `provideCatalogTopUseCase` and `provideByCategoryUseCase` also declares a dependency on `getBaseActivityComponent` and the application `inject` method that the header describes. A hand-written fake for such a graph has to implement all of that, including returning a subcomponent. The fragment graph in this package does read only a handful of use cases, the survey and two analytics objects from the app component. That is exactly the shape that would benefit from a narrower contract.

The cleanest way in Dagger is to let the component inherit its provision methods from plain interfaces. Dagger collects provision methods from supertypes as well as from the component itself. When another component depends on the app component, the inherited methods count as bindings just as declared ones do. So `AppComponent` can extend three interfaces: one for server access (client token, `MobileLectoriy`, `Repository`), one for the nine use cases, and one for the five analytics types plus the two surveys. It keeps declaring the rest itself. Calls such as `appComponent.provideCatalogTopUseCase()` keep compiling because the method is now an inherited public member. The generated `DaggerAppComponent` gets rebuilt by the annotation processor and implements the same methods as before.

My first idea was to nest the three interfaces inside `AppComponent` and have it extend `AppComponent.UseCases` and so on. Java rejects that as cyclic inheritance, because an interface whose extends clause names its own member type depends on itself. A separate public file per interface would work, but this change stays in this file. So the three interfaces become package-private top-level types declared after `AppComponent` in the same source file. That limits them to `ru.velbeno.mlectoriy.di.components`. That is acceptable, since the component declarations live there, and tests in the same package can implement them. I will say this in the header so nobody tries to name them from a UI package.

Making them public would need their own files. I could also have copied the methods into the new interfaces while keeping the declarations on `AppComponent`. Both declarations would then be legal, but two copies of every provision would drift apart, and the point is one place per provision. So the methods move: they leave `AppComponent`, and only inheritance keeps them on it.

Where each method lands follows the existing regions. The token and the server class form the server slice, and the Exceptional and Server Class region markers move with them. The use case provisions move whole, including the Javadoc on `provideDownloadLectureUseCase`, which stays true: Dagger still matches on the return type `DownloadObjectUseCase` wherever the method is declared. The analytics slice gathers the lone `LectureAnalytics`, the four scattered analytics and the two surveys. That also removes the duplicated Analytics region name, with the surveys getting their own Surveys region inside the slice.

Preferences and the permissions provider stay on `AppComponent`. They are app-level settings rather than server or analytics concerns, and no caller I know of needs them through a narrow contract.

The `@ClientToken` qualifier needs care. Dagger reads the qualifier from the method element, so it has to move with `provideClientToken` into the server interface. The binding key stays a qualified `String`. A dependent graph asking for `@ClientToken String` resolves it exactly as before, whether it depends on the whole component or only on the server slice.

Several comments become false and need fixing. The Javadoc on the last four analytics says each analytics type "must still be listed here" and mentions being "outside the Analytics regions". After the move, the listing lives in the analytics interface, so that sentence is rewritten there to say the type must be listed in that interface. The header comment gains a sentence naming the three slices and how a graph in the package can depend on one of them. The class Javadoc gains a line saying the component inherits these provisions. Where the moved regions used to sit, a one-line comment points readers to the interfaces below, so the gap between the subcomponent factory and Preferences explains itself.

Here is a concrete case. Take `appComponent.provideRepository()`. Today it is declared directly on `AppComponent` and returns the `Repository` binding from `AppModule`. After the move it is declared in the server interface and inherited, and the generated implementation returns the same binding. If that binding is singleton-scoped, two calls on one component still give the identical instance. Now take a fake for a graph that only needs `provideCatalogTopUseCase` and `provideByCategoryUseCase`. Today it must implement `AppComponent`, including `getBaseActivityComponent(BaseActivityModule)` and `inject(LectoriyApplication)`. Afterwards it can implement only the use case interface and its nine methods, and it never has to invent a `BaseActivityComponent`.

Some edge cases. A dependent component in this package that lists both `AppComponent` and one of the slices would see every inherited binding twice and fail with a duplicate binding error. That is a usage rule, not something this file can prevent, and the header wording steers toward listing one or the other. A component outside the package cannot name the slices and must keep depending on `AppComponent`, which still works unchanged. The existing fragment graph keeps its dependency on `AppComponent`. Its generated code calls methods like `provideMixpanelSurvey()` and `provideNavDrawerAnalytics()` on the component reference, and those resolve through inheritance. No order, scope or module changes, so nothing about what gets built at runtime moves.

To verify, I would first check that the project still compiles with the regenerated `DaggerAppComponent` and fragment graph, since a missed qualifier or an accessibility problem would surface there. A test in this package should build a small component that depends on the use case interface, hand it a fake that returns canned use cases, and assert the injected target receives them. That pins down that Dagger treats the slice as a dependency. A second check should call `provideClientToken()` on a real component and compare it with the `@ClientToken` value injected elsewhere, which confirms the qualifier survived the move.

@@ -2,6 +2,10 @@
  * Root Dagger graph for the app, built from AppModule at singleton scope, so each @Singleton
  * binding exists once per component instance. A component that lists it under dependencies, as
  * BaseFragmentComponent does, can see only the bindings exposed by these provision methods.
+ * Server, use case and analytics provisions are declared in AppServerProvisions,
+ * AppUseCaseProvisions and AppAnalyticsProvisions at the end of this file and inherited here; a
+ * graph in this package that needs only one of those groups can list that interface under
+ * dependencies instead of this component, and never both, or every binding appears twice.
  * Activity graphs come instead from getBaseActivityComponent, whose subcomponent inherits every
  * AppModule binding. The component must be built before inject is called on the application.
  */
@@ -43,11 +47,14 @@
  * Component basic for whole application <p/>
  * includes app module <p/>
  * Provides database wrapper and network wrapper for other dependencies  <p/>
- * provides Base Activity Component
+ * provides Base Activity Component <p/>
+ * inherits its server, use case and analytics provisions from the narrower contracts below,
+ * so a dependent graph or a test fake can rely on just one of them
  */
 @Singleton
 @Component(modules = AppModule.class)
-public interface AppComponent {
+public interface AppComponent
+        extends AppServerProvisions, AppUseCaseProvisions, AppAnalyticsProvisions {
 
     /**
      * Exposes the Context binding so dependent components can inject it.
@@ -65,6 +72,21 @@
 
     //endregion
 
+    // Server, use case and analytics provisions are inherited from the interfaces below.
+
+    //region Preferences
+    Preferences providePreferences();
+    //endregion
+
+    PermissionsManager providePermissionsProvider();
+}
+
+/**
+ * Server provisions of {@link AppComponent}. Package-private, so only components in this
+ * package can list it under dependencies.
+ */
+interface AppServerProvisions {
+
     //region Exceptional
     @ClientToken
     String provideClientToken();
@@ -74,11 +96,15 @@
     MobileLectoriy provideMobileLectoriy();
 
     Repository provideRepository();
+    //endregion
+}
 
-    //endregion
+/**
+ * Use case provisions of {@link AppComponent}. Package-private, so only components in this
+ * package can list it under dependencies.
+ */
+interface AppUseCaseProvisions {
 
-
-    //region use cases
     BannerUseCase provideBannerUseCase();
 
     ByCategoryUseCase provideByCategoryUseCase();
@@ -100,31 +126,17 @@
     ObjectsListUseCase provideObjectsListUseCase();
 
     SearchUseCase provideSearchUseCase();
-    //endregion
+}
 
-    //region Analytics
+/**
+ * Analytics and survey provisions of {@link AppComponent}. Each analytics type must be listed
+ * in this interface for a dependent component to inject it; removing a method breaks any
+ * fragment graph that needs that type.
+ */
+interface AppAnalyticsProvisions {
 
     LectureAnalytics provideLectureAnalytics();
 
-    //endregion
-
-    //region Analytics
-    MixpanelSurvey provideMixpanelSurvey();
-
-    VideoPlayerUXSurvey provideVideoPlayerUXSurvey();
-    //endregion
-
-    //region Preferences
-    Preferences providePreferences();
-    //endregion
-
-    PermissionsManager providePermissionsProvider();
-
-    /**
-     * Each analytics type must still be listed here for a dependent component to inject it, even
-     * outside the Analytics regions; removing a method breaks any fragment graph that needs that
-     * type.
-     */
     NavDrawerAnalytics provideNavDrawerAnalytics();
 
     SearchAnalytics provideSearchAnalytics();
@@ -132,4 +144,10 @@
     ObjectPageAnalytics provideObjectPageAnalytics();
 
     ObjectsListAnalytics provideObjectsListAnalytics();
+
+    //region Surveys
+    MixpanelSurvey provideMixpanelSurvey();
+
+    VideoPlayerUXSurvey provideVideoPlayerUXSurvey();
+    //endregion
 }
